When a user list reply contains entries that repeat an earlier GUID or user name, the repeats vanish from the result and the caller has no way to know. The only trace is a debug line saying that either the GUID or the name is the same, without telling which one, or which user it clashed with. Two different people sharing a name therefore lose one entry silently.

Let callers find out, after the list is cleaned, which entries were left out and which kept entry each clashed with by GUID and by name. The cleaned list itself must stay as it is today.

The method removeDuplicates walks the incoming list once and remembers what it has kept in two string lists, tempNameList and tempGuidList. For every entry it asks whether either list already contains the entry's value, and if so the entry goes into removeDupeList. That is a local variable, so as soon as the method returns, the knowledge of what was taken out is gone. The caller receives only usrList.

The loss matters because the rule is a broad one. A match on the GUID or on the name alone is enough, as the comment above the condition says. Two records with the same GUID are very likely the same user sent twice, and dropping one is harmless. Two records with the same name and different GUIDs may well be two accounts, and dropping one hides a user. Today both cases look the same from outside, and the debug text, which reads "as either GUID" and "or user name", does not separate them either.

The cause sits in the data the loop keeps. The two string lists can answer whether a value was seen, but not which entry brought it. To name the clashing entry I need a lookup from the value to the kept entry. Two maps do that, one keyed by GUID and one by name, each holding the kept U. The question whether something is a repeat then becomes whether either lookup returns an entry, and the answer to who it clashes with comes with it at no extra cost.

I considered simply improving the debug message. That would help someone reading logs with debug switched on, but code that wants to show or count the lost users would still have nothing to work with. I also considered returning a richer result from removeDuplicates. It is public and returns the list, so changing its return type would break callers. Keeping the record on the response object and offering a getter leaves every existing signature alone.

Each record needs the dropped entry and two possible partners, because the GUID and the name can point to different kept entries. Take three entries written as name and GUID: A with 1, B with 2, then A with 2. Under the present lines the third is flagged, since tempGuidList contains 2 and tempNameList contains A, and nothing says that these come from two different users. With the maps, the third is still flagged, and its record gives B with 2 as the GUID partner and A with 1 as the name partner. A single partner field would have to pick one and mislead.

The example already in the comment, names A, B, A with GUIDs 1, 2, 3, shows the other case. Today the third is flagged and only the name is the reason, but the caller never learns that. Afterwards the third is still flagged, its name partner is A with 1, and its GUID partner is null. That null is the signal that two different GUIDs share one name, which is the case worth a person's attention.

Missing values need care, because the result list must not change. ArrayList.contains accepts null and finds an earlier null, so a second entry without a name counts as a repeat today. HashMap also accepts a null key, so a lookup with a null name finds the first nameless entry just as before. A null result from the map can only mean that no entry was kept under that key, because the loop has already called getG on each entry before storing it, so null is never stored as a value. Whether nameless entries ought to count as repeats is a separate question that I leave alone, although the record now makes such drops noticeable.

The lifetime of the record is the next point. UserListConfigImpl calls unmarshal twice on the same UserEntryResponse, and unmarshal probably passes its list through removeDuplicates each time, so a record that only grew would report every repeat twice. I therefore start a fresh list at the top of each run, before the size check, so that a null, empty or single-entry list also clears what an earlier run left behind. Because a new list is assigned instead of clearing the old one, a caller who still holds the earlier result keeps it intact. The getter hands out a read-only view, and before any run it is simply empty.

The actual removal stays as it is. The comment after the loop says that removeAll matches by identity, and removeDupeList keeps feeding it exactly the entries it gets today. The else branch now reuses nextGUID instead of calling convertToString a second time on the same value. That gives the same key as long as the conversion returns equal text for equal input, which it probably does, since the present lookup already relies on it.

There is a small side benefit: each lookup no longer scans everything kept so far, which helps with long user lists. That is not the reason for the work. The cost is that dropped entries and their partners stay reachable for as long as the response object does. The kept ones are in the returned list anyway, so this probably matters little.

A test should call removeDuplicates directly with the two examples above and check both the returned list and the record, including which partner is null. It should also cover two entries without names but with different GUIDs, where the second is dropped with the first as its name partner. Finally, it should run a list with repeats and then a single-entry list on the same object, expecting an empty record after the second run and the view obtained after the first run unchanged.

@@ -12,11 +12,18 @@
 import com.jaltatia.ipodirservice.http.IPOHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserEntryResponse extends IPOHttpResponse {
 
 	private static Logger logger = Logger.getLogger(UserEntryResponse.class);
+
+	// Entries taken out by the latest removeDuplicates run. Each run assigns a new list, so a
+	// view handed out earlier does not change.
+	private List<DroppedEntry> droppedEntries = new ArrayList<DroppedEntry>();
 	
 	/**
 	 * Creates a response holding the given XML content
@@ -58,6 +65,8 @@
 	/**
 	 * To remove duplicate entry from received user list based on name and GUID. 
 	 * 
+	 * The entries taken out can be read from getDroppedEntries() until the next run.
+	 * 
 	 * @return List List of final user entries
 	 */
 	public List<UserList.List.U> removeDuplicates(
@@ -65,10 +74,13 @@
 		String nextGUID;
 		logger.entering("removeDuplicates()");
 		List<UserList.List.U> removeDupeList = new ArrayList<UserList.List.U>();
+		droppedEntries = new ArrayList<DroppedEntry>();
 		// Lists of zero or one entry cannot hold repeats and are returned as given.
 		if ((usrList != null) && (usrList.size() > 1)) {
-    		List<String> tempNameList = new ArrayList<String>();
-    		List<String> tempGuidList = new ArrayList<String>();
+    		// Kept entries by name and by GUID. A missing name is a null key, which HashMap
+    		// allows, so a second entry without a name still counts as a repeat.
+    		Map<String, UserList.List.U> keptByName = new HashMap<String, UserList.List.U>();
+    		Map<String, UserList.List.U> keptByGuid = new HashMap<String, UserList.List.U>();
     		for (int i = 0; i < usrList.size(); i++) {
     			UserList.List.U currNode = usrList.get(i);
     			nextGUID = IPODBUtility.convertToString(currNode.getG());
@@ -76,8 +88,9 @@
     			// An entry is a repeat if its GUID or its name matches an earlier kept entry, so
     			// the first occurrence wins. Example: names A, B, A with GUIDs 1, 2, 3 keep the
     			// first two and drop the third.
-    			if ((tempGuidList.contains(nextGUID))
-    					|| (tempNameList.contains(currNode.getN()))) {
+    			UserList.List.U sameGuid = keptByGuid.get(nextGUID);
+    			UserList.List.U sameName = keptByName.get(currNode.getN());
+    			if ((sameGuid != null) || (sameName != null)) {
     				if (logger.isDebugEnabled()) {
     					logger.debug("removeDuplicates(), duplicate entry "
     							+ "as either GUID: ", nextGUID, " or user name: ", 
@@ -85,9 +98,10 @@
     				}
 
     				removeDupeList.add(currNode);
+    				droppedEntries.add(new DroppedEntry(currNode, sameGuid, sameName));
     			} else {
-    				tempGuidList.add(IPODBUtility.convertToString(currNode.getG()));
-    				tempNameList.add(currNode.getN());
+    				keptByGuid.put(nextGUID, currNode);
+    				keptByName.put(currNode.getN(), currNode);
     			}
     		}
     		// U does not override equals, so removeAll matches by identity and drops only the
@@ -102,4 +116,53 @@
 		return usrList;
 	}
 
+	/**
+	 * Returns the entries left out as repeats by the latest removeDuplicates run, in the
+	 * order they were received. Empty if nothing was left out or no run has taken place.
+	 * 
+	 * @return List read-only list of dropped entries
+	 */
+	public List<DroppedEntry> getDroppedEntries() {
+		return Collections.unmodifiableList(droppedEntries);
+	}
+
+	/**
+	 * A user entry left out as a repeat, together with the kept entries it clashed with.
+	 * The GUID and the name may point to two different kept entries.
+	 */
+	public static class DroppedEntry {
+
+		private final UserList.List.U entry;
+		private final UserList.List.U sameGuid;
+		private final UserList.List.U sameName;
+
+		DroppedEntry(UserList.List.U entry, UserList.List.U sameGuid,
+				UserList.List.U sameName) {
+			this.entry = entry;
+			this.sameGuid = sameGuid;
+			this.sameName = sameName;
+		}
+
+		/**
+		 * @return the entry that was left out
+		 */
+		public UserList.List.U getEntry() {
+			return entry;
+		}
+
+		/**
+		 * @return the kept entry with the same GUID, or null if the GUID did not match
+		 */
+		public UserList.List.U getSameGuid() {
+			return sameGuid;
+		}
+
+		/**
+		 * @return the kept entry with the same name, or null if the name did not match
+		 */
+		public UserList.List.U getSameName() {
+			return sameName;
+		}
+	}
+
 }
